The menu click handler repeats itself. The two rows that open NewQuotes build the same Intent by hand and differ only in the "status" value they pass. Every row that opens a screen spells out the application-context Intent again. A Bundle is also created on every click, including for rows that open nothing or only call an AppUtils helper. Please tidy this so each row states only what makes it different: which screen it opens and, for NewQuotes, which status. Every row must still open exactly what it opens today, with the same extras.

At the start of `onClick`, a `Bundle` named `pack` is created for every click, whatever `menuIndex` is. The switch then builds an `Intent` for some rows, and a single `startActivity` at the end launches it if it is not null. Cases 0, 1 and 6 each write `new Intent(AppUtils.appContext, X.class)` with a different screen. Cases 2 and 4 are copies of each other: each builds an Intent for `NewQuotes`, puts a string under "status" into `pack` and attaches `pack` with `putExtras`. The only difference is "shayri" against "new".

The duplication and the shared Bundle make the code harder to follow. A reader has to check that `pack` is really used only in cases 2 and 4, and the existing comment is there to explain that. The shared Bundle also invites mistakes: a future case that puts something into `pack` without meaning to share it could leak into a later attach. Declaring a Bundle for indexes 3, 5 and 8, which never use it, is wasted work on every tap.

I plan to add two small private static helpers. `screenIntent(Class<?>)` returns `new Intent(AppUtils.appContext, screen)`. `newQuotesIntent(String status)` starts from `screenIntent(NewQuotes.class)` and puts the status string on the Intent. With these, cases 0, 1 and 6 become one-line assignments, cases 2 and 4 shrink to `newQuotesIntent("shayri")` and `newQuotesIntent("new")`, and `pack` plus its explanatory comment go away. The `android.os.Bundle` import is then unused, so it goes too.

For the extra, I use `intent.putExtra("status", status)` instead of building a Bundle and calling `putExtras`. Both write the same key and value into the Intent's extras bundle. Whether NewQuotes reads it through `getExtras().getString("status")` or `getStringExtra("status")`, it gets the same string. I could keep a local Bundle inside the helper for symmetry, but it would add lines without changing the result.

I considered going further and turning the whole switch into a table that maps index to action. The rows are too different for that to pay off. Case 1 also sets `AppState.lastPosition = 1`. Case 7 builds an `ACTION_VIEW` Intent only if the Play Store package is installed, and shows a toast otherwise. Cases 5 and 8 call AppUtils helpers and produce no Intent. A table would need its own callback type for so few entries. Case 7 keeps its inline `new Intent(Intent.ACTION_VIEW)` because it does not target a screen class, so `screenIntent` does not fit it.

Two examples show the behaviour. For `menuIndex` 2, the current lines create `pack`, put "shayri" under "status", and launch an Intent for `NewQuotes` with those extras. The new lines launch an Intent for `NewQuotes` whose extras hold "status" = "shayri", which is the same. For `menuIndex` 3, the current lines create an unused Bundle, hit `default`, leave `intent` null and launch nothing. The new lines skip the Bundle and still launch nothing. Index 1 still sets `AppState.lastPosition` to 1 before the launch, and the assignment stays in the same case.

Callers are unaffected. `QuoteListAdapter` constructs the listener with `(this, position)`, and neither the constructor, the fields nor the `onClick` signature change. The helpers are private and static, so nothing outside the class can depend on them. The header comment's claims still hold. Index 3 and indexes outside 0 to 8 fall to default, and the cases that set an Intent share one launch at the end, so the comment needs no change. I give each helper a short comment stating what it carries.

A test should check the Intent handed to `startActivity` for each index. Indexes 0, 1 and 6 should target TabActivity, QuoteOfTheDay and Affirmations with no extras. Indexes 2 and 4 should target NewQuotes with "status" equal to "shayri" and "new" respectively. Index 3, 9 and a negative index should launch nothing. Index 1 should also leave `AppState.lastPosition` at 1.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.View;
 
 import com.home.mohit.quotes.quoteOfTheDay.QuoteOfTheDay;
@@ -26,32 +25,25 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // One Bundle is made up front but attached only in cases 2 and 4, where it carries the
-        // status extra, "shayri" or "new", to NewQuotes.
-        Bundle pack = new Bundle();
         switch (menuIndex) {
             default:
                 break;
 
             case 0:
-                intent = new Intent(AppUtils.appContext, TabActivity.class);
+                intent = screenIntent(TabActivity.class);
                 break;
 
             case 1:
-                intent = new Intent(AppUtils.appContext, QuoteOfTheDay.class);
+                intent = screenIntent(QuoteOfTheDay.class);
                 AppState.lastPosition = 1;
                 break;
 
             case 2:
-                intent = new Intent(AppUtils.appContext, NewQuotes.class);
-                pack.putString("status", "shayri");
-                intent.putExtras(pack);
+                intent = newQuotesIntent("shayri");
                 break;
 
             case 4:
-                intent = new Intent(AppUtils.appContext, NewQuotes.class);
-                pack.putString("status", "new");
-                intent.putExtras(pack);
+                intent = newQuotesIntent("new");
                 break;
 
             case 5:
@@ -59,7 +51,7 @@
                 break;
 
             case 6:
-                intent = new Intent(AppUtils.appContext, Affirmations.class);
+                intent = screenIntent(Affirmations.class);
                 break;
 
             case 7:
@@ -82,4 +74,16 @@
             AppUtils.appContext.startActivity(intent);
         }
     }
+
+    // Opens one of the app's screens from the application context, with no extras.
+    private static Intent screenIntent(Class<?> screen) {
+        return new Intent(AppUtils.appContext, screen);
+    }
+
+    // Opens NewQuotes carrying the status extra, "shayri" or "new".
+    private static Intent newQuotesIntent(String status) {
+        Intent intent = screenIntent(NewQuotes.class);
+        intent.putExtra("status", status);
+        return intent;
+    }
 }
